A `ServiceCaller` collects one `ServiceMethodCaller` per `@Op` method name, but callers can only walk the whole collection or the set of names. There is no way to get the caller for one operation by its name. Code that has an operation name, such as a dispatcher or a generator that already iterates the names, has to search the collection itself.

I want to look up a method's caller by operation name in three ways:
- get it, or nothing when it is absent;
- get it, or fail with a clear error that names the service and the known operations;
- check whether the service offers the operation at all.

Today `ServiceCaller.of` builds a `LinkedHashMap` from method name to `ServiceMethodCaller`. It fills the map from the public `@Op` methods sorted by name. The class exposes the map only as `getMethods()`, which is `methods.values()`, and `getMethodNames()`, which is `methods.keySet()`. The map is keyed by exactly the thing a caller would want to search by, yet nothing hands out a single entry.

Someone who holds the string "save" and wants its caller must iterate `getMethods()` and match each `ServiceMethodCaller` against the name. That match probably goes through whatever accessor `ServiceMethodCaller` offers, so it is a linear scan repeated in every caller. The C# service converter walks `getMethodNames()`, and a caller that starts from names like that is the natural user of a direct lookup.

The fix belongs in this class, because it owns the map and knows the service name needed for a useful error. I will add three small instance methods on top of the existing map:
- `findMethod(name)` returns the caller or null. It is marked `@Nullable`, which needs a new import from the same annotations library the file already uses for `@NotNull`.
- `getMethod(name)` returns the caller or throws.
- `hasMethod(name)` answers with `containsKey`.

I considered offering only the throwing variant. But a dispatcher that wants to answer "unknown operation" in its own way would then have to catch a `RestoException`, which is clumsy. Offering only the nullable variant pushes the error message into every caller, and each would word it differently. Having both, plus the boolean check, covers the three ways a name is typically used, and each is one map operation.

The throwing variant should use `RestoException.format`, the same way `getArgumentNames` already builds its error. The message should say which name was asked for and which service was searched, using `serviceName` from `@RemoteService`. It should also list the known names. `methods.keySet()` prints as a bracketed, comma-separated list in the map's iteration order. Since `of` inserts in name-sorted order, the list comes out alphabetically, just like `getMethodNames()`.

Take a service annotated with name "orders" whose `@Op` methods are `list` and `save`:
- Today `getMethodNames()` gives [list, save], and there is no call that yields the caller for "save" directly.
- With the new methods, `getMethod("save")` returns the caller the factory made for `save`.
- `findMethod("sav")` returns null and `hasMethod("sav")` is false.
- `getMethod("sav")` throws with the text "Method sav not found in service orders, known methods: [list, save]".

Lookup is exact and case-sensitive, because it is a plain `HashMap` key lookup. So `getMethod("Save")` fails the same way as "sav", and the javadoc of `findMethod` should say so rather than leave it to guessing.

Overloads need a word. The loop in `of` already notes that for a repeated name only the last `put` survives. The new lookups inherit that, and for an overloaded name they return that surviving caller, the same one `getMethods()` contains. I will not change how overloads are handled; that would alter what `of` produces for existing services. I will only extend the comment in `of` so that it states which caller the lookups return for such a name. The class javadoc and a short comment on the `methods` field will also mention name lookup, so the map's role as the index is stated where it is declared.

Nothing existing changes behaviour. `of`, `getArgumentNames`, `getMethods`, `getMethodNames` and the constructor keep their signatures and results. The map stays a mutable `LinkedHashMap`, so the views callers get today are unchanged. The class converter, the C# generator and `ServiceMethodCaller`, which call `of`, `getArgumentNames` and the getters, compile and behave exactly as before. The new methods take `@NotNull String name`. A null passed anyway simply finds nothing in a `LinkedHashMap`, so `findMethod` would return null and `getMethod` would throw the usual not-found error; no special handling is needed.

A test should build a `ServiceCaller` for a small annotated interface with a factory registered in `RestoServiceLocator`. It should check that:
- `getMethod` returns the same instance that appears in `getMethods()` for each name;
- `findMethod` returns null and `hasMethod` false for an unknown or differently cased name;
- `getMethod` on an unknown name throws a `RestoException` whose message contains the service name and the sorted list of known names;
- for an overloaded `@Op` name, the looked-up caller is the single one present in `getMethods()`.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.RestoException;
 import resto.caller.Arg;
@@ -24,6 +25,7 @@
 
 /**
  * Удаленный сервис: класс с @RemoteService и его методы с @Op, по одному на имя.
+ * Вызыватель метода можно найти по имени операции: findMethod, getMethod, hasMethod.
  */
 public class ServiceCaller<T> {
 
@@ -31,6 +33,7 @@
     private final Class<T> serviceClass;
     @NotNull
     private final String serviceName;
+    // Keyed by @Op method name in sorted order; the name lookups below read it directly.
     @NotNull
     private final Map<String, ServiceMethodCaller> methods;
 
@@ -58,7 +61,8 @@
         final Method[] opMethods = Arrays.stream(cls.getMethods()).filter(m -> m.isAnnotationPresent(Op.class))
                 .sorted(Comparator.comparing(Method::getName)).toArray(Method[]::new);
         for (final Method method : opMethods) {
-            // Overloads share a key, so for a repeated name only the method put last remains.
+            // Overloads share a key, so for a repeated name only the method put last remains; it is
+            // also the one that findMethod and getMethod return for that name.
             methods.put(method.getName(), factory.create(method));
         }
         return new ServiceCaller<>(cls, remoteService.name(), methods);
@@ -104,8 +108,39 @@
         return methods.values();
     }
 
+    /**
+     * Вызыватель @Op-метода с данным именем или null, если такого метода у сервиса нет.
+     * Имя сравнивается точно, с учетом регистра.
+     */
+    @Nullable
+    public ServiceMethodCaller findMethod(@NotNull String name) {
+        return methods.get(name);
+    }
+
+    /**
+     * Вызыватель @Op-метода с данным именем; неизвестное имя - ошибка.
+     */
+    @NotNull
+    public ServiceMethodCaller getMethod(@NotNull String name) {
+        final ServiceMethodCaller method = methods.get(name);
+        // The message names the service and lists the known names, in the same sorted order as
+        // getMethodNames, so a misspelled operation is easy to spot.
+        if (method == null) {
+            throw RestoException.format("Method %s not found in service %s, known methods: %s", name,
+                    serviceName, methods.keySet());
+        }
+        return method;
+    }
+
     @NotNull
     public Set<String> getMethodNames() {
         return methods.keySet();
     }
+
+    /**
+     * Есть ли у сервиса @Op-метод с данным именем.
+     */
+    public boolean hasMethod(@NotNull String name) {
+        return methods.containsKey(name);
+    }
 }
